When a round is spread over several days, the scoreboard lists its matches in one unbroken run, and the reader has to compare the small date cell of each row to see where one day ends. A tab should be able to opt in to a heading above each day's matches, with today's marked as such and matches without a readable date under their own heading. Headings must not be tappable, and a tap on a match must always open the match shown in that row. Tabs that do not opt in keep their present list.

The scoreboard list is a straight copy of what the feed delivers. Each non-null bundle becomes one row, added in feed order, and the only separators are the bundles flagged as group rows. Nothing in that loop looks at the day of a match. The row does carry `fecha`, so the information is already at hand when the list is built; it is simply never used to give the list any structure.

For a round played in one evening that is fine. For one running from Friday to Monday, the reader has to work out the days from the individual rows. So what I want is a heading wherever the day changes, built from the same `fecha` string, with no demand on the feed.

I make this an option on the tab, next to `isGrouped`, which is already a public flag that the code building the tabs sets. Some tabs today set only `idLeague`, while others set `isGrouped` as well. None of them should find its list changed by surprise, so `isSplitByDay` starts as false, and with it off the loop adds the same rows in the same order as now.

The heading itself can reuse the existing separator. An item already says through `isGroup` that it is a separator, and the row layout switches between its separator part and its match part on that flag. If a day heading is an item with `isGroup` set and a `dayLabel`, it gets the right look and is disabled for taps in the same way as a group row. A second row type with its own layout would need a resource file and would bring nothing more.

The text does need one new branch. In `getView` the label is made from `jornada` and `fase`, with the group name in front when `nGroups` is above one. For a day heading I use `dayLabel` instead and leave the other two branches as they stand. I also leave `nGroups` alone when adding a heading. Counting days as groups would make a list with one real group behave as if it had several, and its round label would change.

The real obstacle is the click handler. It fetches the tapped bundle with `this.m_scoreboard.get(position)`, which only works while list positions and feed positions are identical. The comment in the loop says as much, and admits that a null bundle already breaks it. Every heading I insert shifts all later matches by one, so leaving the handler as it is would open the wrong detail screen or fail outright.

An example shows it. Take three matches with `fecha` values "12/05/2012 20:00", "12/05/2012 22:00" and "13/05/2012 19:00", on a device set to Spanish. Today they are rows 0, 1 and 2. With the option on there are five rows: "SÁBADO 12/05", two matches, "DOMINGO 13/05", one match. The Sunday match now sits at position 4, and the present lookup would ask a list of three bundles for index 4 and throw. A tap at position 1, the first Saturday match, would open the second one.

I could correct the position by counting the headings above it, but that repeats the layout rules in a second place and still ignores skipped null bundles. Letting each match row remember its own bundle in `source` is simpler and cannot drift. The handler then reads the bundle from the row that was tapped. It is the same `Bundle` object as before, so the extra keys still land in the stored bundle and the intent carries the same content. It also means that a null bundle in the feed no longer shifts the taps below it.

To decide when a heading is due, I look back through the rows already added to the nearest separator. If it carries the same day label, nothing is needed; otherwise a heading goes in. This covers groups without extra bookkeeping, because a group row has a null `dayLabel`, so the first match after it always gets a heading even when the previous group ended on the same day. A local variable for the last day would also work, but it would have to be reset in the group branch, and that is easy to forget. The walk back covers only the matches of one day, so its cost does not matter.

I keep the feed's order and do not sort. If the feed returns to an earlier day, that day gets a second heading, which describes the list as it is. Sorting would move matches around and might pull them out of their group, and that is a larger decision than adding headings. I do not know that the feed is always chronological, but it probably is within a round, and then each day appears once per group.

A match whose `fecha` is null or does not parse needs care. Skipping the heading for it would leave the row below the previous day's heading, which would claim a date nobody knows. Such matches therefore go under "FECHA POR CONFIRMAR", and several in a row share one heading. The parse failure is printed with `printStackTrace` and handled in place, so one bad value cannot stop the refresh.

The heading and the row have to agree on what a readable date is. `getView` builds its parser from the literal "dd/MM/yyyy HH:mm", and a second copy of that literal could go its own way over time. I give the format a constant and use it in both places. A value such as "12/05/2012" with no time then fails in both, so it cannot sit under a Saturday heading while the row itself treats the date as unreadable.

For the wording I use the weekday with day and month, in upper case. The match being played today matters most, so its heading reads "HOY" in place of the weekday; the comparison includes the year, so the same day in another season does not count as today. It relies on the device clock at refresh time, so a list left open past midnight keeps the old heading until the next refresh, which I accept. The weekday follows the device language, so on an English phone it would read "SATURDAY 12/05" beside the fixed Spanish words. Forcing one locale is a separate question.

A test should first pin the default: with the option off, the three matches give three rows and no heading. With it on, they should give the five rows above in that order, with both headings disabled and a tap at position 4 handing over the third bundle. Further cases worth having are two groups that both play on the same day, where each group gets its own heading; a null and a malformed `fecha` next to each other, giving one shared heading; a match dated today; and a null bundle ahead of a match, where the tap must still open the match in the row.

@@ -62,6 +62,16 @@
 	private static final String SCOREBOARD_LEAGUE_SELECCION = "74";
 	
 	/**
+	 * Format of fecha in the feed. Day separators and match rows both parse with it, so they agree
+	 * on which dates are readable.
+	 */
+	private static final String SCOREBOARD_FECHA_FORMAT = "dd/MM/yyyy HH:mm";
+	/**
+	 * Separator text for matches whose fecha is missing or cannot be parsed.
+	 */
+	private static final String SCOREBOARD_DAY_UNKNOWN = "FECHA POR CONFIRMAR";
+	
+	/**
 	 * Must be set before loadRSSXML runs; a null id is formatted into the URL as the text "null".
 	 */
 	public String idLeague;
@@ -102,6 +112,12 @@
 	 * per group, and which coloring scheme applies.
 	 */
 	public boolean isGrouped = false;
+	
+	/**
+	 * When true, the scoreboard shows a separator above each day's matches. It is read on every
+	 * scoreboard refresh and does not affect the standings.
+	 */
+	public boolean isSplitByDay = false;
 	
 	public String encoding = "UTF-8";
 	
@@ -258,10 +274,14 @@
 	                    row.resultadoLocal = item.getString("resultadolocal");
 	                    row.resultadoVisitante = item.getString("resultadovisitante");
 	                    row.previaCronica = item.getString("previacronica");
+	                    row.source = item;
+	                    if (this.isSplitByDay) {
+	                    	addDayRowIfNeeded(row.fecha);
+	                    }
                     }
-                    // Null bundles are skipped, so list positions stay equal to m_scoreboard
-                    // positions only while no bundle is null; onScoreboardElementClick relies on
-                    // that equality.
+                    // Null bundles are skipped and day separators are inserted, so list positions
+                    // can differ from m_scoreboard positions; onScoreboardElementClick therefore
+                    // takes the bundle from the row.
                     this.m_locals_scoreboard.add(row);
                 }    			
     		}
@@ -273,6 +293,49 @@
     	    	dtv.setText("Actualizado " + dateFormat.format(Calendar.getInstance().getTime()));
             }
     	}
+    }
+    
+    /**
+     * Adds a day separator unless the nearest separator above already names the same day. A group
+     * row has no dayLabel, so the first match of every group gets its own day separator.
+     */
+    private void addDayRowIfNeeded(String fecha) {
+    	String day = getDayLabel(fecha);
+    	for (int i = this.m_locals_scoreboard.size() - 1; i >= 0; i--) {
+    		ScoreboardRSSListItem previous = this.m_locals_scoreboard.get(i);
+    		if (previous.isGroup) {
+    			if (day.equals(previous.dayLabel)) {
+    				return;
+    			}
+    			break;
+    		}
+    	}
+    	// nGroups is left alone, because a day is not a group of the competition.
+    	ScoreboardRSSListItem row = new ScoreboardRSSListItem();
+    	row.isGroup = true;
+    	row.dayLabel = day;
+    	this.m_locals_scoreboard.add(row);
+    }
+    
+    /**
+     * Returns the weekday with day and month in upper case, with HOY in place of the weekday when
+     * the match is played today by the device clock.
+     */
+    private String getDayLabel(String fecha) {
+    	if (fecha != null) {
+    		try {
+    			Date date = new SimpleDateFormat(SCOREBOARD_FECHA_FORMAT).parse(fecha);
+    			SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+    			String today = dayFormat.format(Calendar.getInstance().getTime());
+    			if (today.equals(dayFormat.format(date))) {
+    				return "HOY " + new SimpleDateFormat("dd/MM").format(date);
+    			}
+    			return new SimpleDateFormat("EEEE dd/MM").format(date).toUpperCase();
+    		} catch (ParseException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return SCOREBOARD_DAY_UNKNOWN;
     }
     
     private void updateStandingsData() {
@@ -389,11 +452,11 @@
     }
     
     protected void onScoreboardElementClick(AdapterView<?> parent, View view, int position, long id) {
-    	// Opens the detail screen for the tapped match. Group rows cannot be tapped, because the
-    	// adapter reports them as disabled. The extra keys are written into the stored bundle
-    	// itself, so they stay in m_scoreboard after the click.
+    	// Opens the detail screen for the tapped match. Group and day separators cannot be tapped,
+    	// because the adapter reports them as disabled. The extra keys are written into the stored
+    	// bundle itself, so they stay in it after the click.
     	Intent mainIntent = new Intent(this.context, ScoreBoardDetailActivity.class);
-    	Bundle news = this.m_scoreboard.get(position);
+    	Bundle news = this.m_locals_scoreboard.get(position).source;
     	news.putString("jornada", this.jornadaId);
     	news.putString("fase", this.faseId);
     	news.putString("temporada", this.temporada);
@@ -427,12 +490,15 @@
     }
     
     /**
-     * One scoreboard row: either a group separator, which uses isGroup and groupName, or a match,
-     * which uses the remaining fields.
+     * One scoreboard row: a group separator, which uses isGroup and groupName, a day separator,
+     * which uses isGroup and dayLabel, or a match, which uses the remaining fields. source is the
+     * feed bundle a match row was copied from.
      */
     private class ScoreboardRSSListItem {
 		public boolean isGroup;
 		public String groupName;
+		public String dayLabel;
+		public Bundle source;
         public String fecha;
         public String estado;
         public int idEstado;
@@ -500,13 +566,16 @@
             	// row's kind is made visible.
             	holder.scoreboardLayout.setVisibility(o.isGroup ? View.GONE : View.VISIBLE);
             	holder.separatorLayout.setVisibility(o.isGroup ? View.VISIBLE : View.GONE);
-            	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            	SimpleDateFormat dateFormat = new SimpleDateFormat(SCOREBOARD_FECHA_FORMAT);
             	Date date = null;
             	String groupName;
             	// The label is computed for every row but seen only on separators. For example,
             	// with two groups, group "A", jornada "JORNADA 3" and fase "FASE X", it reads "A -
-            	// JORNADA 3  FASE X". The word UNICA is then stripped from it.
-            	if (ScoreBoardTab.this.nGroups > 1) {
+            	// JORNADA 3  FASE X". The word UNICA is then stripped from it. A day separator
+            	// shows its own label instead of the round.
+            	if (o.dayLabel != null) {
+            		groupName = o.dayLabel;
+            	} else if (ScoreBoardTab.this.nGroups > 1) {
             		groupName = String.format("%s - %s  %s", o.groupName, ScoreBoardTab.this.jornada, ScoreBoardTab.this.fase);
             	} else {
             		groupName = String.format("%s  %s", ScoreBoardTab.this.jornada, ScoreBoardTab.this.fase);
